The approval detail screen for resignation requests repeats the same small sequences in several places. Showing the loading dialog and then loading the record is written out twice. Showing the loading dialog and then sending a decision is written out three times, once each for approve, reject and recall. The content and error panels are switched by hand in three spots, and the failure handler has two branches that only differ in how the message is shown. Any future change to one of these steps has to be repeated in every copy. Consolidate the sequences so that each step lives in one place. Visible behaviour must not change.

Today the screen loads its record from two places. The retry view's click listener calls showLoadingDialog and then quitApplyPresenter.getData(id, applyReqType, applyType). reRequest makes the same two calls, guarded by id != -1. The guard is deliberate: the retry path has no id check, and the comment above the listener says so. What is duplicated is the pair of calls, not the condition. So I keep the guard in reRequest and move the pair into one private loadData method that both callers use. For id equal to -1, onCreate's reRequest still shows no dialog and makes no request, and a retry click still loads with -1. For id equal to 42, both paths still show the dialog and call getData with 42.

The three decision paths in getDataSuccess have the same shape. The approve confirmation calls showLoadingDialog and then applySuggess(id, 0, message). The reject confirmation, after its empty-message check and tDialog.dismiss(), calls showLoadingDialog and applySuggess(id, 1, message). The recall confirmation calls showLoadingDialog and applySuggess(id, 2, ""). Only the code and the message differ, so a submitDecision(int code, String message) helper fits. The code meanings 0, 1 and 2 go into the helper's doc comment, so the mapping is written down beside the single call to the presenter.

I also consider named constants for the three codes. I keep the literals because each call site already has a comment or a dialog that makes the meaning clear, and this refactor is about the repeated sequences.

Inside the decision paths, the order of steps has to stay exactly as it is. In the reject path the dialog is dismissed before the loading dialog appears. An empty message still only shows the "请输入驳回意见" toast and sends nothing. In the approve path the agree dialog is not dismissed there, and the message is not checked. I leave that as it is, because changing it would alter behaviour and that is not the goal. The recall path still sends an empty string with code 2, and its cancel callback still does nothing.

Panel switching is the third copy. getDataSuccess sets netErrorFragment to GONE and contentFragment to VISIBLE. getDataFailure has two branches, and each sets contentFragment to GONE and netErrorFragment to VISIBLE, in different statement orders. These always flip together, so a showContentPanel(boolean) helper that sets both from one flag keeps the rule in one place: exactly one of the two panels is visible. The order of the two setVisibility calls within one call cannot be observed, because both take effect before the next layout pass.

With the panels factored out, the failure handler is simpler. The first branch requires errorMsg to be non-null and equal to "网络未连接，请连接后重试". Inside it, the TextUtils.isEmpty check can never be true, because that literal is not empty. The second branch covers everything else, and its isEmpty check is what prevents a dialog for a null or empty message. Both branches switch the panels identically. So I call showContentPanel(false) once and then pick the notice. Writing the comparison as the literal's equals(errorMsg) handles null without a separate check. An else-if on !TextUtils.isEmpty(errorMsg) covers the dialog case.

Checking the cases one by one. For the exact network text, the old and new code both show the error panel and a short toast. For a message like "timeout", both show the error panel and an alert dialog with that text. For null or "", both show the error panel and nothing else. The comment above the block says "Both branches". I reword it to "Both cases", since it now describes outcomes rather than if-branches, and the rest of that comment remains accurate.

In getDataSuccess, the panel switch still comes after the action-bar branching and before quitApplyAdapter.setData. The comment saying a successful retry clears an earlier error panel stays true, because showContentPanel(true) hides netErrorFragment. The action-bar branching itself is different: the approve/reject case, the recall case and the no-action case each set a different combination of views, including fragmentLl. Folding those into a helper would hide more than it saves, so I leave them.

Nothing outside the class notices this. QuitApplyActivity is opened from the approval and forwarding list adapters through jumpDetailPage with an id and a type. The intent extras "id" and "applyReqType", their defaults of -1 and 0, and the presenter calls with their arguments are all unchanged. The posted "REFRASH_DATA_FOR_APPLY_OPERATE" event and applyFailure are untouched. The new methods are private, so no public surface changes.

A test should pin down the observable contract and not the helpers. Start the activity without an id and check that getData is never called. Trigger a retry and check that getData receives -1. Drive getDataFailure with the network text, with another non-empty text, and with null. Each time, check that the error panel is visible and the content panel is gone, and that a toast, a dialog or nothing appears respectively. For decisions, confirm approve with an empty message and check that code 0 is sent with it. Confirm reject with an empty message and check that nothing is sent and the dialog stays open. Confirm recall and check that code 2 is sent with an empty string.

@@ -125,8 +125,7 @@
         quitApplyViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog();
-                quitApplyPresenter.getData(id, applyReqType, applyType);
+                loadData();
             }
         });
     }
@@ -135,9 +134,33 @@
         // With no id extra there is nothing to fetch, so no loading dialog is shown and no request
         // is made.
         if (id != -1) {
-            showLoadingDialog();
-            quitApplyPresenter.getData(id, applyReqType, applyType);
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the record.
+     */
+    private void loadData() {
+        showLoadingDialog();
+        quitApplyPresenter.getData(id, applyReqType, applyType);
+    }
+
+    /**
+     * Shows the loading dialog and sends the decision for this record: code 0 to agree, 1 to
+     * reject, 2 to recall.
+     */
+    private void submitDecision(int code, String message) {
+        showLoadingDialog();
+        quitApplyPresenter.applySuggess(id, code, message);
+    }
+
+    /**
+     * Switches between the content panel and the error panel; exactly one of them is visible.
+     */
+    private void showContentPanel(boolean showContent) {
+        quitApplyViewHolder.contentFragment.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        quitApplyViewHolder.netErrorFragment.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,10 +184,9 @@
                     applyDetailHelper.showApplyAgreeDialog(QuitApplyActivity.this, new IApplyDetailDialogListener() {
                         @Override
                         public void clcikApplyComfirmBtn(String message, final TDialog tDialog) {
-                            showLoadingDialog();
                             // Code 0 submits an approval; the message is sent as typed, with no
                             // emptiness check here.
-                            quitApplyPresenter.applySuggess(id, 0, message);
+                            submitDecision(0, message);
                         }
                     });
                 }
@@ -180,8 +202,7 @@
                             // is sent with code 1.
                             if (!TextUtils.isEmpty(message)) {
                                 tDialog.dismiss();
-                                showLoadingDialog();
-                                quitApplyPresenter.applySuggess(id, 1, message);
+                                submitDecision(1, message);
                             } else {
                                 ToastAlert.showShort("请输入驳回意见");
                             }
@@ -200,8 +221,7 @@
                     ApplyDetailHelper.showAlertDialog(QuitApplyActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                         @Override
                         public void clickComfirm(TDialog tDialog) {
-                            showLoadingDialog();
-                            quitApplyPresenter.applySuggess(id, 2, "");
+                            submitDecision(2, "");
                         }
 
                         @Override
@@ -218,8 +238,7 @@
             quitApplyViewHolder.fragmentLl.setVisibility(View.GONE);
         }
         // Runs after every branch above, so a successful retry clears an earlier error panel.
-        quitApplyViewHolder.netErrorFragment.setVisibility(View.GONE);
-        quitApplyViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        showContentPanel(true);
         quitApplyAdapter.setData(quitApplyEntity);
         if (quitApplyEntity.operatePersonalEntity != null) {
             // Compares the applicant's id with the logged-in user's userId to choose between a
@@ -236,21 +255,14 @@
     @Override
     public void getDataFailure(String errorMsg) {
         dismissLoadingDialog();
-        // Both branches hide the content and show the error panel, so the retry view is reachable.
+        // Both cases hide the content and show the error panel, so the retry view is reachable.
         // The exact network-disconnected text is shown as a short toast, and any other non-empty
         // message as a dialog. A null or empty message switches the panels with no notice.
-        if ( errorMsg != null && errorMsg.equals("网络未连接，请连接后重试") ){
-            quitApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-            quitApplyViewHolder.contentFragment.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastAlert.showShort(errorMsg);
-            }
-        } else {
-            quitApplyViewHolder.contentFragment.setVisibility(View.GONE);
-            quitApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                AlertDialogUtils.showAlertDialog(this, errorMsg);
-            }
+        showContentPanel(false);
+        if ("网络未连接，请连接后重试".equals(errorMsg)) {
+            ToastAlert.showShort(errorMsg);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            AlertDialogUtils.showAlertDialog(this, errorMsg);
         }
     }
 
